Sprites can be moved and scaled through their matrix, but they cannot be faded. A sprite always draws at the strength of its node's colours, so a character can only pop in or out, and changing the node's colours affects every sprite built on that node. Let each sprite carry its own opacity from 0 to 1, readable as well as settable, covering text and outline alike and scaling any transparency the colours already have. Out-of-range values are held to the nearest limit, and a fully transparent sprite draws nothing. Sprites that never set it must look as they do today.

The sprite has exactly one thing that can vary after construction, and that is its matrix. Alignment and node are final fields, and the only setter is `setMatrix`. That is enough for sliding, scaling or rotating a character, but a fade is just as basic a step in animated text, and nothing here supports it. In `draw`, the fill colour is whatever `Color.parseColor(node.getTextColor())` gives, and the outline colour is whatever the same call gives for `node.getOutlineColor()`. No per-sprite value enters into either.

The workaround the present code allows is to put a translucent colour into the node itself, since `parseColor` accepts the eight-digit form with an alpha part. That is the wrong place for it. The character animation style builds a copy of a sprite by passing the first sprite's `getNode()` to the constructor, so two sprites can hold the same node. Fading one by rewriting the node's colour would fade the other too, and the user's chosen colour would be overwritten by a passing animation state. Opacity is a matter of how this one sprite is shown, like the matrix, so I want it beside the matrix as a mutable field on `CharSprite`.

I prefer a setter with a default over another constructor parameter. Existing callers construct sprites with five arguments and then call `setMatrix`, and that pattern has to go on compiling and drawing the same. A field that starts at 1 does that without touching any caller. I also want a getter, because code that copies a sprite needs to read the opacity to carry it over, just as it reads the matrix now. Those copies do not pick the new value up by themselves: a style that starts fading sprites has to copy it explicitly. Until some style does, every sprite stays at 1 and nothing is lost.

For the unit I choose a float from 0 to 1 rather than Android's 0 to 255 integer. The value is a factor applied to colours that may already have their own alpha, and an animation most naturally produces a progress fraction. Interpolated progress can overshoot slightly at either end, so the setter holds the value within the range instead of throwing. Without that, 1.2 on an opaque colour would ask for an alpha of 306, which does not fit in the eight bits a colour has for it and would corrupt the result.

The obvious shortcut would be a single `paint.setAlpha` right after the fill colour is set, and it fails in two ways. First, it replaces the alpha of the node's colour instead of scaling it, so a half-transparent text colour would become more solid than the user asked for. Second, it misses the outline: `stroke` starts as a copy of `paint`, but `stroke.setColor` then overwrites the whole colour, alpha included. The text would fade inside an outline that stays at full strength. So both colours have to go through the same scaling, and a small private helper that takes a parsed colour and returns the faded one keeps the two places identical.

Take a node with text colour `#FF3366` and outline colour `#80000000`, with a non-zero stroke width. Under the present lines the fill is set to 0xFFFF3366 and the outline to 0x80000000, whatever the sprite is meant to be doing at that moment. With an opacity of 0.5, the fill alpha is 255 times 0.5, which is 127.5 and rounds to 128, giving 0x80FF3366. The outline alpha is 128 times 0.5, which is 64, giving 0x40000000. Red, green and blue pass through untouched in both.

The same node on a sprite that never sets an opacity gets a factor of 1. The alphas stay 255 and 128, and the helper rebuilds exactly 0xFFFF3366 and 0x80000000. That exactness matters, because every existing sprite goes down this path and must not shift by even one step of alpha.

At an opacity of 0 there is nothing to see, so `draw` can leave early in the same condition that already handles empty text and an empty box. That also spares creating the typeface from the font file for a character that is not visible yet. A tiny positive opacity, say 0.001, is not caught by the early exit and rounds to an alpha of 0, so it takes the ordinary route and still shows nothing. The comment on `draw` says that only an empty text draws nothing, so it needs to mention the transparent case, and the class comment should mention opacity beside the matrix.

Two things rest on code outside this class. I assume `CanvasObject.drawText` honours the alpha of the paints it receives; it probably does, since colours with alpha already reach it that way, but it should be checked on a device. Also, fill and outline are faded separately, so where they overlap, a half-faded character can show one through the other. Avoiding that would take compositing the whole sprite through a layer, which is a heavier step that depends on what the canvas object offers. For short fades, scaling both colours is a reasonable first version.

A test should pin down that a fresh sprite reports 1 and passes both parsed colours on unchanged, that 0.5 yields the two alphas worked out above, that -0.3 and 1.2 read back as 0 and 1, and that an opacity of 0 makes no `drawText` call at all. One case deserves particular care: two sprites on the same node, only one of them faded, where the other must keep its full colours. That is the reason for keeping the value on the sprite.

@@ -13,7 +13,8 @@
 
 /**
  * One node's text laid out in a width x height box (the text size fits the box) in the node's
- * font, colour and outline, with the matrix that places it among the other sprites.
+ * font, colour and outline, with the matrix that places it among the other sprites and the
+ * opacity it is shown with.
  */
 public class CharSprite {
     private final int width;
@@ -22,6 +23,10 @@
     private final TextLayout.Alignment alignment;
     private final TextNode node;
     private Matrix matrix;
+    /**
+     * Factor on the alpha of the node's colours, from 0 (invisible) to 1 (colours as they are).
+     */
+    private float opacity = 1f;
 
     public CharSprite(int width, int height, Rect padding, TextLayout.Alignment alignment, TextNode node) {
         this.width = width;
@@ -60,15 +65,34 @@
     }
 
     /**
-     * Draws the text with its top-left corner at (x, y); an empty text draws nothing.
+     * Returns the opacity of this sprite, from 0 to 1; it is 1 until it is set.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how strongly this sprite is shown. The node is left alone, so other sprites of the
+     * same node keep their own opacity.
+     *
+     * @param opacity 0 for invisible up to 1 for the node's colours as they are; values outside
+     *                this range are held to the nearest limit
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Draws the text with its top-left corner at (x, y), text and outline both faded by the
+     * opacity; an empty text or an opacity of 0 draws nothing.
      */
     public void draw(CanvasObject canvas, int x, int y) {
-        if (TextUtils.isEmpty(node.getText()) || width <= 0 || height <= 0) {
+        if (TextUtils.isEmpty(node.getText()) || width <= 0 || height <= 0 || opacity <= 0f) {
             return;
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(node.getTextColor()));
+        paint.setColor(fade(Color.parseColor(node.getTextColor())));
         if (!TextUtils.isEmpty(node.getFontPath())) {
             paint.setTypeface(Typeface.createFromFile(node.getFontPath()));
         }
@@ -76,7 +100,7 @@
         if (node.getStrokeWidth() != 0) {
             stroke = new Paint(paint);
             stroke.setStyle(Paint.Style.STROKE);
-            stroke.setColor(Color.parseColor(node.getOutlineColor()));
+            stroke.setColor(fade(Color.parseColor(node.getOutlineColor())));
             stroke.setStrokeWidth(2 * node.getStrokeWidth());
         }
         TextLayout layout = new TextLayout(width, height, node.getText(), padding, alignment);
@@ -86,4 +110,12 @@
             canvas.drawText(layout, x, y, paint);
         }
     }
+
+    /**
+     * Scales the alpha the colour already has by the opacity; red, green and blue stay.
+     */
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
